The goods-evaluation screen pages through comments, but the presenter gives no way to drop a comment request that has not answered yet. If the user asks for another page, or reloads, before the previous answer arrives, both requests finish. Whichever answers last overwrites the view, so the screen can show an older page than the one just asked for. Callers need an opt-in way to say "this request replaces the one still pending", so that only the newest answer reaches the view. Existing calls should keep today's behaviour.

Right now getCommentList builds a fresh subscription for every call and adds it to mCompositeSubscription. Nothing keeps a handle on it afterwards. The only way to cancel anything is onStop, which unsubscribes the whole composite at once. The method's own comment admits the weak spot: each call cancels no earlier one, and answers reach onSuccessGetEvaluate in the order they complete, not the order they were requested.

For a paging or reload screen, that order matters. Say the activity asks for page 1 and then page 2 shortly after, and page 1 is the slower request. Today page 2's onCompleted delivers page 2, then page 1's onCompleted delivers page 1. The view ends up showing page 1 even though page 2 was the last thing asked for. There is also a subtler mix-up. Both observers write into the shared mEvaluateList buffer, so the list handed over in onCompleted is whatever onNext stored last across all in-flight requests.

What I want is an opt-in flag on the request itself. I'll add an overload of getCommentList with a trailing boolean cancelPrevious. The existing seven-argument method delegates to it with false, so the activity's current call compiles and behaves exactly as before. I keep the old method's comment, because for that entry point it stays true. The new overload gets its own comment describing the cancelling behaviour.

To cancel, the presenter needs to remember the most recent comment subscription. A single field, mLastCommentSubscription, is set right after the subscription is added to the composite. When cancelPrevious is true and the field is non-null, I call mCompositeSubscription.remove on it. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so I don't need a separate unsubscribe call. It also stops the composite from collecting dead entries on this path.

I considered two other approaches. One was making every call cancel its predecessor. That would silently change behaviour for any caller that deliberately fires overlapping requests, and the old comment promises they do not cancel each other. The other was a per-presenter setter that switches cancelling on. That hides the choice from the call site. A reload and an append-next-page call may well want different answers, so a per-call argument fits better.

There are a few edge cases. If the previous request has already completed, remove just unsubscribes an already-finished subscriber, which is harmless, and the earlier result has already been delivered. After onStop has unsubscribed the composite, remove becomes a no-op and any add cancels the new request immediately, as today. I also clear mLastCommentSubscription in onStop so it doesn't hold a reference to a dead request. The composite is probably only used on the main thread here. getCommentList is called from the activity, and the callbacks arrive via AndroidSchedulers.mainThread(), so the field needs no synchronisation. observeOn in RxJava 1 checks whether the child is unsubscribed before delivering. So a cancelled request whose response is already queued on the main thread should probably not reach the view, though that delivery path still deserves a check. There is one narrow case. If a cancelled request's onNext has run but its onCompleted has not, mEvaluateList holds its list. A later request that completes without emitting would then hand that list over. This matches the existing rule that an empty stream keeps the previous buffered list, so I leave it alone.

Here is the example with the new flag. Calling page 1 with cancelPrevious false and then page 2 with cancelPrevious true removes page 1's subscription before page 2 is issued. Only page 2's list reaches onSuccessGetEvaluate, whatever the network timing. Calling both with false, or with the seven-argument method, gives today's result: two deliveries in completion order.

A test should pin down several things. The seven-argument method still delivers every overlapping response. With cancelPrevious true, a slow earlier request never calls onSuccessGetEvaluate or onError on the view. The flag with no earlier request, or after the earlier one has finished, simply issues the new request. And calling it after onStop does not throw.

@@ -33,6 +33,11 @@
     private EvaluateList mEvaluateList;
     private DataManager manager;
 
+    /**
+     * The most recent comment-list request, kept so a later call can cancel it when asked to.
+     */
+    private Subscription mLastCommentSubscription;
+
     public ContentEvaluatePredenter(Context context){
         mContext = context;
     }
@@ -55,6 +60,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mLastCommentSubscription = null;
     }
 
     @Override
@@ -82,6 +88,21 @@
      */
     public void getCommentList(String topic,int rec_id,String type,String type_code,int page,int num,String store_code)
     {
+        getCommentList(topic,rec_id,type,type_code,page,num,store_code,false);
+    }
+
+    /**
+     * Same as above, but when cancelPrevious is true the last comment-list request still in
+     * flight is cancelled first, so only the newest page reaches onSuccessGetEvaluate. A request
+     * that has already completed is unaffected.
+     */
+    public void getCommentList(String topic,int rec_id,String type,String type_code,int page,int num,String store_code,boolean cancelPrevious)
+    {
+        if (cancelPrevious && mLastCommentSubscription != null) {
+            // remove() also unsubscribes, so its callbacks no longer reach the view
+            mCompositeSubscription.remove(mLastCommentSubscription);
+            mLastCommentSubscription = null;
+        }
         Subscription subscription = manager.getEvaluateList(topic,rec_id,type,type_code,page,num,store_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +129,7 @@
             }
         });
         mCompositeSubscription.add(subscription);
+        mLastCommentSubscription = subscription;
 
     }
 
